A row can only be centred from code in one jump. When a screen moves the wheel itself, for example to a preset value, the strip cuts to the new row without showing which way it went.

Callers should be able to ask for an animated move to a row. It takes the short way round when the rows repeat, clamps out-of-range positions, and acts at once if nothing has been measured yet. The end listener must stay silent, since the user did not move anything. A finger that drags during the move takes over. Existing selection calls and user scrolling stay as they are.

The strip has two ways to reach a row, and they serve different parties. A touch ends in `snapTo`, which starts the scroller and posts `mScrollRunnable`, so the user sees the rows travel. Code has `setSelection`, whose own comment says that it centres the given row at once and does not call the `OnEndFlingListener`. Nothing offers the combination a screen wants when it moves the wheel itself: visible travel, but without the report that belongs to a user's gesture.

The animation is already here and is good enough to reuse. `startScroll` runs from `mScrollPos` over `distance`, with a duration of `Math.min(600, 150 + Math.abs(distance) / 2)`. What ties it to the user is the end of the runnable, which applies `getFinalY` and then calls `onScrollEnd` unconditionally. So the missing piece is small: a way to choose the target row from an adapter position, and a way for one animation to finish quietly.

I add a public method, `smoothScrollToSelection`, instead of making `setSelection` animate. Callers of `setSelection` may rely on the row being centred when the call returns, and its comment promises that. The date and hour dialogs read `getSelectedItemPosition` inside their end listeners, so timing around the selection matters to them. During an animated move the selected position passes through the rows in between, which a caller has to opt into, and the new method's comment says so.

Silence at the end is deliberate. The listener means that the strip came to rest after the user moved it. If a listener on one wheel probably adjusts another, a report from a programmatic move could set off a chain of listeners answering each other. A caller of the new method already knows which row it asked for, so it loses little. This also keeps the two programmatic ways consistent with each other.

To carry that choice I split `snapTo`. The body becomes `animateTo(int index, boolean notifyAtEnd)`, and `snapTo(int index)` stays as a one-line call passing true. That leaves the touch code calling exactly what it calls now. The flag is stored in `mNotifyAtEnd` each time an animation starts, so a user snap that replaces a quiet move reports normally, and a quiet move that replaces a user snap does not inherit its report. The alternative, clearing the listener for the length of the move, would break as soon as somebody set a listener in the middle.

Choosing the target is simple without cycling: the row index is the adapter position. Take 5 rows of height 100 with the strip at 0 and a request for row 3. Through `setSelection` row 3 is centred at once. Through the new method the target is 300, the distance is 300, the duration is 150 + 150 = 300 ms, and the runnable ends on 300 without calling the listener.

With cycling the same adapter row exists at many indices, and the right one is the nearest. I take the middle index `k` and compute `Math.floorMod(position - k, count)`, the number of rows forward to the next copy, then subtract `count` when that is more than half a turn. With 12 rows and `k` at 11, asking for row 0 gives floorMod(-11, 12) = 1, so the strip rolls one row forward to index 12. A plain difference of positions would wind back eleven rows, which looks wrong on a wheel that repeats.

The backward case works from the same expression. With 5 rows and `k` at 11, which shows row 1, asking for row 4 gives floorMod(-7, 5) = 3. That exceeds 5 / 2 = 2, so it becomes -2 and the target is index 9, which again shows row 4. When both ways are equally long, as with 4 rows and a request two rows away, the comparison is strict and the strip goes forward. That tie has no better answer, but it should be stable.

Before the first measured layout there is no row height, so no distance to animate over. `setSelection` already handles that state by keeping the position in `mPendingSelection` and requesting a layout, so the new method hands over to it when there is no data or no height. Otherwise the position is clamped to the existing rows. This matters with cycling, where `animateTo` does not clamp and a position of -1 would wrap to the last row instead of resolving to row 0.

A programmatic animation also opens a conflict that user snaps do not have: it can start while a finger is already down. In the move branch the drag calls `setScrollPos` with a position relative to `mScrollPos`, while the runnable would keep overwriting it on every frame, and the strip would shake between the two. I therefore stop the scroller and remove the runnable when a drag movement finds a scroll still running. The finger wins, and the release then snaps as usual and reports, because by then the user really did move the strip.

Asking for the row that is already centred needs no special path. The distance is 0, the scroller runs for 150 ms, and nothing is reported. The comment in the snap code about a 0-pixel snap calling the end listener is now only true for user snaps, so I reword it. The overview at the top of the file gets a sentence as well, since it describes the end listener as following every animation.

A test should pin down the difference in reporting first: an animated move ends on the requested row and leaves the listener uncalled, while a tap on the middle row afterwards still calls it. Next come the cycling targets, going from row 11 to row 0 of 12 and from row 1 to row 4 of 5, checked by the rows passed on the way. Last, a drag begun during the move should leave the strip following the finger, and a call before layout should end with the requested row selected.

@@ -3,7 +3,8 @@
  * height, and the row whose centre is nearest the middle is the selection. A drag changes
  * mScrollPos directly. On release, a fling or snap picks a row to land on, an OverScroller
  * animates there stepped once per frame by mScrollRunnable, and the end listener is called when it
- * stops. Every position change goes through setScrollPos into layoutItems, which binds only the
+ * stops. smoothScrollToSelection runs the same animation from code, without calling the end
+ * listener. Every position change goes through setScrollPos into layoutItems, which binds only the
  * rows covering the view and keeps rows that leave it for reuse.
  */
 package com.cytalin.unificationmanagement.library.customview.wheelview;
@@ -67,6 +68,11 @@
      * scroll.
      */
     private boolean mDragging;
+    /**
+     * Whether the running animation tells the end listener when it stops: true for snaps that
+     * follow a touch, false for smoothScrollToSelection.
+     */
+    private boolean mNotifyAtEnd;
 
     /**
      * Row views in place, keyed by virtual row index k, which can be negative or past the count
@@ -106,7 +112,9 @@
             // Reached when computeScrollOffset reports the end; applying getFinalY puts the strip
             // exactly on the target row before the listener is told.
             setScrollPos(mScroller.getFinalY());
-            onScrollEnd();
+            if (mNotifyAtEnd) {
+                onScrollEnd();
+            }
         }
     };
 
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Centres the given row at once; the OnEndFlingListener is not called.
+     * Centres the given row at once; the OnEndFlingListener is not called. To show the rows moving
+     * there, use smoothScrollToSelection.
      */
     public void setSelection(int position) {
         int count = getCount();
@@ -211,6 +220,34 @@
             mPendingSelection = mSelectedPosition;
             requestLayout();
         }
+    }
+
+    /**
+     * Scrolls to the given row with an animation; the OnEndFlingListener is not called. Until the
+     * strip arrives, getSelectedItemPosition returns the rows passing through the middle. A drag
+     * that starts on the way takes over from the animation.
+     */
+    public void smoothScrollToSelection(int position) {
+        int count = getCount();
+        if (count == 0 || mItemHeight <= 0) {
+            // Without rows or a row height there is no distance to animate over.
+            setSelection(position);
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        int index = position;
+        if (mScrollCycle) {
+            // Of all the places where the row repeats, the one nearest the middle is taken. For
+            // example, with 12 rows and index 11 in the middle, row 0 is 1 row ahead, at index 12.
+            int middle = Math.floorDiv(mScrollPos + mItemHeight / 2, mItemHeight);
+            int ahead = Math.floorMod(position - middle, count);
+            if (ahead > count / 2) {
+                // More than half a turn forward is shorter going back.
+                ahead -= count;
+            }
+            index = middle + ahead;
+        }
+        animateTo(index, false);
     }
 
     private void onDataChanged() {
@@ -451,6 +488,12 @@
                     mDragging = true;
                 }
                 if (mDragging) {
+                    // smoothScrollToSelection may have started a scroll while the finger was
+                    // down; the finger wins, so the two do not both move the strip.
+                    if (!mScroller.isFinished()) {
+                        mScroller.forceFinished(true);
+                        removeCallbacks(mScrollRunnable);
+                    }
                     // A finger moving up (y decreasing) raises mScrollPos and brings later rows
                     // into the middle.
                     setScrollPos(mScrollPos + Math.round(mLastY - y));
@@ -512,7 +555,19 @@
         snapTo(Math.floorDiv(finalPos + mItemHeight / 2, mItemHeight));
     }
 
+    /**
+     * Settles on a row after a touch and tells the end listener.
+     */
     private void snapTo(int index) {
+        animateTo(index, true);
+    }
+
+    /**
+     * Animates from the current position to the row at the given virtual index, replacing any
+     * running animation.
+     */
+    private void animateTo(int index, boolean notifyAtEnd) {
+        mNotifyAtEnd = notifyAtEnd;
         int count = getCount();
         if (!mScrollCycle) {
             // Without cycling the target is clamped to the existing rows.
@@ -525,8 +580,8 @@
         // Duration grows with distance: 150 ms plus 1 ms per 2 pixels, capped at 600 ms. For
         // example, 300 pixels take 300 ms and 1000 pixels take 600 ms.
         mScroller.startScroll(0, mScrollPos, 0, distance, Math.min(600, 150 + Math.abs(distance) / 2));
-        // Even a 0-pixel snap runs for its duration and then calls the end listener, so a tap on
-        // the middle row still reports.
+        // Even a 0-pixel scroll runs for its duration. After a touch it then calls the end
+        // listener, so a tap on the middle row still reports.
         postOnAnimation(mScrollRunnable);
     }
 
